The YypRpc annotation is only recognised when it sits directly on the method being inspected. Java does not carry method annotations over to overriding or implementing methods. So a service described by an annotated interface, or by an annotated base class, is not picked up when the parser is handed the concrete class's method. Such methods are not matched as RPC endpoints, and no request or response URI info is built for them. Matching and URI parsing should also honour an annotation on the method that is overridden or implemented. An annotation on the method itself should still take precedence.

Today all three entry points begin with `method.getAnnotation(YypRpc.class)`. `rpcMethodMatch` returns false as soon as that yields null. `parseResponseURIInfo` and `parseRequestURIInfo` return null in the same case. `Method.getAnnotation` only reports annotations declared on that exact `Method` object, and `@Inherited` has no effect on methods. So a concrete method that implements an annotated interface method looks unannotated to this parser.

Take an interface `Service` whose `call(Body)` carries `@YypRpc` with reqMax 2 and reqMin 3, and a class `Impl` that implements `call(Body)` without repeating the annotation. Under the present lines, handing `Impl.call` to the parser gives false from `rpcMethodMatch` and null from both parse methods. Under the new lines the annotation is found on `Service.call`. The first parameter is `Body`, so `rpcMethodMatch` returns true, and `parseRequestURIInfo` returns an info whose URI is `YYPUriParserUtil.parseUri(2, 3)`.

I want a single lookup that all three entry points share. It should not be three copies of a hierarchy walk. A private `findYypRpc(Method)` replaces each `getAnnotation` call, and the rest of every method stays as it is. That matters because the negative checks (`respMax < 0 || respMin < 0` and the request equivalent) and the first-parameter rules in `rpcMethodMatch` must behave exactly as before. An annotated method declared directly on a class is still answered by the first `getAnnotation` call before any walking happens. For that reason the existing expectations stay as they are: `Annotated.negative` still matches but yields null from `parseRequestURIInfo`, and `noParameters` still does not match.

The walk is breadth-first from the declaring class. At each step it looks at the superclass (stopping before `Object`) and the directly implemented interfaces. In each type it asks `getDeclaredMethod` for the same name and parameter types. Breadth-first means the nearest declaration wins. A direct superclass or interface is preferred to one further up, which is what a reader of the class hierarchy would expect. A visited set keeps diamond-shaped interface hierarchies from being scanned twice. `NoSuchMethodException` simply means that type does not declare the method, so the walk continues above it.

I considered using `getMethod` on each supertype instead of `getDeclaredMethod`. But `getMethod` also returns inherited public methods, which blurs which level an annotation came from. It also ignores non-public abstract methods in base classes. Walking declared methods keeps the search precise.

Overriding rules need care. A private method is never overridden, and a static method only hides another. If the inspected method is private or static, only its own annotation counts. Likewise, a private method of the same signature in a superclass is not what the subclass method overrides, so such candidates are skipped. Both checks use `java.lang.reflect.Modifier`, which has to be imported along with `ArrayDeque`, `Deque`, `HashSet` and `Set`.

One known limit is generics. An interface method declared as `call(T)` erases to `call(Object)`, while the implementation takes the concrete type. A lookup by the implementation's parameter types will not find the erased declaration. Resolving type variables properly is a much larger job. I am leaving that case as it behaves today, and the helper's comment should say it matches by name and exact parameter types. The file header also describes the lookup, so it gets a sentence about the fallback to superclasses and interfaces.

Tests should pin down several things. An unannotated implementation of an annotated interface method now matches, and its request and response info is built from the interface's numbers. An annotation on the implementation overrides the one on the interface. A class two levels below an annotated base is found. A private method with a same-named annotated private method in its superclass stays unmatched. An implementation of an interface method whose annotation has negative numbers still matches but parses to null, mirroring the direct case. The existing cases for `channelNoReply`, `negative` and `noParameters` keep their current results.

@@ -3,6 +3,8 @@
  * build request and response URI info. The two parse methods read their own max/min pair
  * independently. Each returns null when the annotation is absent or either number is negative, and
  * otherwise passes the pair to YYPUriParserUtil.parseUri to form the URI.
+ * When the method itself carries no YypRpc annotation, the annotation of the nearest method with the
+ * same name and parameter types in a superclass or implemented interface is used instead.
  */
 package com.yy.anka.io.rpc.parse;
 
@@ -12,10 +14,62 @@
 import com.yy.anka.io.rpc.YypRpc;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YypAnnotationRPCInfoParser implements MethodRPCInfoParser<YypRPCInfo> {
+    /*
+     * Method annotations are not inherited in Java, so an annotation declared on an interface or base
+     * class method is looked up here. Matching is by name and exact parameter types; the nearest
+     * declaring type wins and an annotation on the method itself always takes precedence.
+     */
+    private YypRpc findYypRpc(Method method) {
+        YypRpc yypRpc = method.getAnnotation(YypRpc.class);
+        if (yypRpc != null || Modifier.isPrivate(method.getModifiers())
+                || Modifier.isStatic(method.getModifiers())) {
+            return yypRpc;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        enqueueSupertypes(method.getDeclaringClass(), pending);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), parameterTypes);
+                // A private method with the same signature is not overridden, so it does not count.
+                if (!Modifier.isPrivate(candidate.getModifiers())) {
+                    yypRpc = candidate.getAnnotation(YypRpc.class);
+                    if (yypRpc != null) {
+                        return yypRpc;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                // This type does not declare the method; keep climbing.
+            }
+            enqueueSupertypes(type, pending);
+        }
+        return null;
+    }
+
+    private void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            pending.add(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            pending.add(iface);
+        }
+    }
+
     public boolean rpcMethodMatch(Method method) {
-        YypRpc yypRpc = method.getAnnotation(YypRpc.class);
+        YypRpc yypRpc = findYypRpc(method);
         if (yypRpc != null) {
             Class<?>[] classes = method.getParameterTypes();
             // Methods with no parameters are rejected even when annotated.
@@ -37,7 +91,7 @@
 
     @Override
     public YypRPCInfo parseResponseURIInfo(Method method) {
-        YypRpc yypRpc = method.getAnnotation(YypRpc.class);
+        YypRpc yypRpc = findYypRpc(method);
         if (yypRpc != null) {
             int respMax = yypRpc.respMax();
             int respMin = yypRpc.respMin();
@@ -54,7 +108,7 @@
 
     @Override
     public YypRPCInfo parseRequestURIInfo(Method method) {
-        YypRpc yypRpc = method.getAnnotation(YypRpc.class);
+        YypRpc yypRpc = findYypRpc(method);
         if (yypRpc != null) {
             int reqMax = yypRpc.reqMax();
             int reqMin = yypRpc.reqMin();
